When a token refresh fails, the metric always carries error_type "invalid_token", whatever the throwable was. A refresh that times out, cannot reach the server or fails in the TLS handshake is therefore counted as a rejected token, and the metric cannot separate bad connectivity from real token problems.

The error_type of a failed refresh should tell timeouts, other connection failures and TLS failures apart, also when such an exception is wrapped in another one. Every other failure, including one without a throwable, must keep "invalid_token". Successful refreshes must keep reporting "n/a", and the success label must not change.

The error_type label in logTokenRefreshResult depends only on the success flag. With success = true it is "n/a", and with success = false it is PYTHIA_LOG_INVALID_TOKEN. The throwable arrives as a parameter but has no influence on the metric labels. The KDoc says this openly: a failure gives "invalid_token" whatever the throwable was. The class comment says that the event's tags come from the throwable, so some error detail probably reaches the tags, but the metric itself cannot be split by cause.

That makes the label misleading, because a refresh is a network call and can fail without the server ever judging the token. Take logTokenRefreshResult(false, SocketTimeoutException()). Today it yields success "false" and error_type "invalid_token", exactly the same labels as a genuinely rejected token. Anyone watching the metric sees a rise in invalid tokens when users merely have a poor connection, and the two situations call for quite different responses.

The information needed is already in the method, so the signature can stay as it is. The method overrides one from MonitoringHelper, and a new parameter would force a change on that interface and on every caller. I also leave the constructor alone, since the generated factory builds the class from pythiaLogger and pythiaLabelsAndTagsHelper. Choosing the label from the throwable inside this class gives the better metric without asking anything of the code around it.

I want a small fixed set of label values. Using the exception's class name would be shorter to write, but it would let the number of label values grow with every library that throws its own type, and class names may change in a minified build. Three new values are enough: "timeout" for SocketTimeoutException, "connection_error" for UnknownHostException and SocketException, and "ssl_error" for SSLException. SocketException also covers its subclasses such as ConnectException and NoRouteToHostException, as well as a connection reset, which is why the value speaks of a connection error and not of a missing connection.

Matching on IOException as a whole is tempting, but it is too broad. Some JSON parsers throw subclasses of IOException for malformed content, and an unreadable response is not a connection problem. With the narrower types, such a failure keeps "invalid_token", as it has today. That value is still imprecise for it, but the label then changes only where the exception type clearly points at the connection. The order of the branches does not matter for the result, because none of the four matched types is a subclass of another.

Looking only at the outermost throwable would miss many cases, since authentication libraries often wrap the network exception in one of their own. I therefore walk from the throwable through its causes and take the first one that matches. For IllegalStateException("refresh", UnknownHostException()) with success = false, the present code gives error_type "invalid_token". The new code finds no match for the outer exception, moves on to its cause and gives "connection_error". If several exceptions in the chain match, the outermost match decides, so an SSLException caused by a SocketTimeoutException is reported as "ssl_error".

A cause chain can contain a cycle, because initCause only refuses an exception that names itself as its cause. Two exceptions that point at each other would make an unbounded walk spin forever whenever neither of them matches. I limit the walk to ten throwables, counting the outermost one. Real chains are rarely that deep, and a match further down than that simply falls back to "invalid_token". A null throwable produces an empty sequence and ends in the same fallback.

The success branch keeps its priority. With success = true the label is "n/a" even if a throwable is passed, so the cause chain is not examined at all in that case. The success label itself is untouched, which means the total count of failed refreshes stays comparable with earlier data. What does shift is the share with error_type "invalid_token": a chart or alert that uses this value to count every failure will show fewer of them. Such a query should filter on success "false" instead, and whoever owns the dashboards ought to know this before the release.

PYTHIA_LOG_INVALID_TOKEN and PYTHIA_LOG_ERROR_TYPE keep their names and values, and the new label values become constants beside them in the companion object. The depth limit is private, because nothing outside the class has a use for it. The KDoc of logTokenRefreshResult would become false, so it has to describe the new choice, and the class comment should mention that the error type of a failed refresh now follows the throwable.

Tests should capture the labels passed to createMetricWithLabels. They should pin one direct case for each new value, one wrapped case such as the UnknownHostException above, and the fallback for both a null throwable and an unrelated exception. A plain IOException belongs among the fallback cases, so that nobody widens the match by accident. I would also check success = true together with a SocketTimeoutException, which must still give "n/a", and two exceptions that cause each other, which must return "invalid_token" instead of hanging.

@@ -4,7 +4,9 @@
  * throwable through the labels-and-tags helper, and its metric is created by the logger from a
  * name and labels. The two failure methods share the "mobile_login_steps" metric and differ only
  * in the step name passed to the label builder. Token refresh uses its own metric name and a
- * two-entry label map. The helper keeps no state, so the calls may come in any order.
+ * two-entry label map, in which the error type of a failed refresh is chosen from the throwable
+ * and its causes, so that connection problems are not counted as invalid tokens. The helper keeps
+ * no state, so the calls may come in any order.
  */
 package com.fenvevo.identity.helper
 
@@ -12,7 +14,11 @@
 import com.fenvevo.base.analytics.monitoring.PythiaLabelsAndTagsHelper
 import com.fenvevo.base.analytics.monitoring.PythiaLogEvent
 import com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 internal open class PythiaMonitoringHelper @Inject constructor(
     private val pythiaLogger: PythiaMonitoringLogger,
@@ -64,8 +70,10 @@
     }
 
     /**
-     * Labels are strings. For example, success = false gives success "false" and error_type
-     * "invalid_token", whatever the throwable was, while success = true gives "true" and "n/a".
+     * Labels are strings. With success = true, success is "true" and error_type is "n/a", whatever
+     * the throwable is. With success = false, success is "false" and error_type depends on the
+     * throwable and its causes: "timeout", "connection_error" or "ssl_error" when the connection
+     * failed, and "invalid_token" for everything else, including a null throwable.
      */
     override fun logTokenRefreshResult(success: Boolean, throwable: Throwable?) {
         pythiaLogger.logEvent(
@@ -77,17 +85,46 @@
                     pythiaName = PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH,
                     labels = hashMapOf(
                         "success" to if (success) "true" else "false",
-                        PYTHIA_LOG_ERROR_TYPE to if (success) "n/a" else PYTHIA_LOG_INVALID_TOKEN,
+                        PYTHIA_LOG_ERROR_TYPE to if (success) "n/a" else tokenRefreshErrorType(throwable),
                     ),
                 ),
             ),
         )
     }
 
+    /**
+     * Walks from the throwable through its causes, and the first one that is a known connection
+     * failure decides. The walk is limited because a cause chain may contain a cycle.
+     */
+    private fun tokenRefreshErrorType(throwable: Throwable?): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { connectionErrorType(it) }
+            .firstOrNull()
+            ?: PYTHIA_LOG_INVALID_TOKEN
+
+    /**
+     * Returns null for anything that is not clearly a connection failure. A plain IOException is
+     * one of these, since parsers may throw it for malformed content as well.
+     */
+    private fun connectionErrorType(throwable: Throwable): String? =
+        when (throwable) {
+            is SocketTimeoutException -> PYTHIA_LOG_TIMEOUT
+            is UnknownHostException, is SocketException -> PYTHIA_LOG_CONNECTION_ERROR
+            is SSLException -> PYTHIA_LOG_SSL_ERROR
+            else -> null
+        }
+
     companion object {
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH = "mobile_identity_token_refresh"
         const val PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH = "Mobile Identity Token Refresh"
         const val PYTHIA_LOG_ERROR_TYPE = "error_type"
         const val PYTHIA_LOG_INVALID_TOKEN = "invalid_token"
+        const val PYTHIA_LOG_TIMEOUT = "timeout"
+        const val PYTHIA_LOG_CONNECTION_ERROR = "connection_error"
+        const val PYTHIA_LOG_SSL_ERROR = "ssl_error"
+
+        // Number of throwables checked in a cause chain, counting the outermost one.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
